The withdrawal form can mix up data between payout options when responses arrive late. If I tap one option and then another, the fee request for the first can finish last and overwrite the fee and schedule of the option now shown. If I confirm before the new fee arrives, the dialog computes the payout with the previous option's fee. A late saved-card lookup can fill the card into the zhifubao fields. A late settings response can throw away an option I already tapped.

What is shown and confirmed should always belong to the option currently selected.

Every selection goes through selectType, which stores the code in type, reshapes the form and then calls okHttpExplain. That sends the current type and, on success, writes charge and the three explain lines without any check. Choosing "2" also calls getCardByUser, whose callback writes withdrawEtName and withdrawEtNum whenever cardUser is non-empty. Separately, the settings request started in onCreate always ends by calling selectType with the first visible option. All of these are asynchronous, and none of their callbacks asks whether the selection they were made for is still current.

That leaves three concrete faults. First, two explain requests can complete out of order. If I tap "1" and then "2", and the "2" response comes back before the "1" response, charge ends up holding the "1" fee and the explain lines describe "1", while the form shows the bank option. Second, between a switch and the arrival of its explain response, charge still holds the previous option's fee. Third, if I tap the bank row before the settings response arrives, that response calls selectType("0") when weixin is on. It flips the selection back, hides the account block and fires another explain request.

The second fault matters most because it reaches money. Suppose "0" has charge "0.6" and I switch to "1", whose fee differs. If I enter 200 and confirm before the "1" response lands, judgeEmply passes. popWithdraw then computes 200 × (100 − 0.6) / 100, about 198.8, and shows that as the amount for zhifubao, although the server will apply the other fee.

The card lookup has the same shape on a smaller scale. The name and number fields are shared between "1" and "2", and only the labels and hints change. If I switch to "2" and then straight to "1", a late getCardByUser response puts the card holder and card number into the real-name and zhifubao account fields. judgeEmply for "1" only checks that they are non-empty, so that card number could go out as alipayNumber.

For the explain request, I capture the type at the moment okHttpExplain is called into a final local. I send that value as the type parameter. In onSuccess, after super.onSuccess, I drop the response if the captured code no longer equals type. I keep the method public with no arguments, because other code may call it, and capturing inside keeps that signature.

Dropping stale responses is not enough, because charge can still be stale simply because the new response has not arrived yet. I considered resetting charge to an empty string in selectType. However, an empty charge already means "show the entered amount unchanged", and the server may legitimately send an empty or null fee. Resetting would make the dialog claim no fee at all, which is just another wrong number.

Instead I record which option the stored fee belongs to, in a new private field written together with charge in the same callback. judgeEmply then refuses to open the dialog while that field differs from type. It shows a short message and calls okHttpExplain again, so a request that failed earlier gets another chance. The next confirm works once the response is in. I place this check after the balance comparison and right before popWithdraw, so the existing messages keep their order and this one only appears when everything else is valid.

This pairing stays consistent without any reset. charge and the new field only ever change together, inside a callback whose code matched type at that moment. Going "0" to "1" and back to "0" either keeps the pair for "0", if the "1" response was dropped, or holds the pair for "1", which then no longer matches. In both cases the dialog never uses a fee labelled with another option.

The cost is that if the explain endpoint keeps failing, confirming is blocked. Today such a failure would silently show the full amount or a stale fee. I think refusing is the right trade for a money screen, and every blocked confirm retries the request.

For the card lookup, the callback returns early unless type is still "2". I keep the rest of its documented behaviour as it is: a non-empty cardUser overwrites the fields, and every switch to "2" triggers a lookup. Only the late case changes, and the comment above the method says so.

For the settings race, I add a private flag that onViewClicked sets before calling selectType for each of the three rows. The settings callback still applies visibility exactly as before. It then returns without reselecting if the user has already chosen an option whose row is still shown. Otherwise it falls through to the existing first-visible default.

Visibility is checked by a small private helper. It looks at withdrawalsLlWeixin for "0" and withdrawalsLlZhifubao for "1", and treats "2" as always shown, since that callback never hides the yinhangka row. So if I tapped weixin and the settings response then hides it, the default logic still moves me to the first visible option. If I tapped the bank row, the response leaves it alone. In the earlier example, tapping yinhangka before the settings response now keeps "2" selected, with the bank block and the saved card in place, instead of being flipped back to "0".

The class header, the comments on type and charge, the javadoc of getCardByUser, judgeEmply and okHttpExplain, and the comment over the default selection all become partly false, so I update each of them. Nothing changes in what is sent to the server: the same endpoints, the same parameter names, and the same type values. The intent extra "money" is read exactly as before, so starting the activity with a balance such as "68.50" behaves the same up to the new fee check.

A test should pin down three things. First, an explain response for a type that is no longer selected leaves charge and the explain lines untouched. Second, confirming right after a switch, before its explain response, shows the waiting message instead of the dialog, and the dialog appears with the new fee once the response arrives. Third, a settings response arriving after a tap on the bank row keeps "2" selected, and a card lookup answered after switching to "1" leaves the name and account fields as typed.

@@ -1,8 +1,10 @@
 /*
  * Runs the withdrawal form. A settings request shows or hides the weixin and zhifubao rows and
- * selects the first visible option. Each selection stores its code ("0", "1" or "2") in type,
- * reshapes the form and fetches that option's fee, which is kept in charge, along with its
- * schedule text. Confirming checks the fields and the balance from the intent extra "money", then
+ * selects the first visible option, unless the user has already tapped an option that stays
+ * visible. Each selection stores its code ("0", "1" or "2") in type, reshapes the form and
+ * fetches that option's fee, which is kept in charge, along with its schedule text; responses
+ * that arrive after the selection has moved on are ignored. Confirming checks the fields, the
+ * balance from the intent extra "money" and that the fee for the selected option has arrived, then
  * a dialog shows the amount after fees. Option "0" gets an openid through Umeng authorization and
  * sends it with wxWithdraw; the other options send with okHttpWithdraw. Either success dismisses
  * the dialog and sets RESULT_OK.
@@ -88,20 +90,30 @@
 
     /**
      * Selected option code: "0" for the weixin row, "1" for zhifubao, "2" for yinhangka. It is "0"
-     * until the settings response picks a default, and confirm reads it to choose the checks, the
-     * request fields and the payout path.
+     * until the settings response picks a default or the user taps an option, and confirm reads it
+     * to choose the checks, the request fields and the payout path.
      */
     private String type = "0";
+    /**
+     * Set once the user taps an option row. A settings response that arrives later keeps that
+     * choice as long as its row is still shown, instead of replacing it with the default.
+     */
+    private boolean typeChosenByUser = false;
     /**
      * Kept as a field so the success callbacks can dismiss the confirmation; every confirm
      * replaces it with a new dialog.
      */
     CustomDialog dialog;
     /**
-     * Fee percentage text from the latest explain response. While it is still empty, the dialog
-     * shows the entered amount unchanged.
+     * Fee percentage text from the explain response for the option held in chargeType. While it
+     * is empty, the dialog shows the entered amount unchanged.
      */
     String charge="";
+    /**
+     * Option code whose explain response filled charge, or null before any has arrived. Confirm
+     * waits while it differs from type, so the payout is never computed with another option's fee.
+     */
+    private String chargeType = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,9 +150,15 @@
                 }else{
                     withdrawalsLlZhifubao.setVisibility(View.VISIBLE);
                 }
-                // Selects the first visible option as the default. If weixin is shown, "0" is
-                // selected; if only zhifubao is shown, "1"; if both are hidden, "2", which also
-                // starts the saved-card lookup.
+                // An option the user tapped while this request was running stays selected when its
+                // row is still shown; reselecting the default here would undo the tap and reload
+                // the form for another option.
+                if (typeChosenByUser && isTypeVisible(type)) {
+                    return;
+                }
+                // Otherwise selects the first visible option as the default. If weixin is shown,
+                // "0" is selected; if only zhifubao is shown, "1"; if both are hidden, "2", which
+                // also starts the saved-card lookup.
                 if (withdrawalsLlWeixin.getVisibility()==View.VISIBLE){
                     selectType("0");
                 } else if (withdrawalsLlZhifubao.getVisibility()==View.VISIBLE){
@@ -154,8 +172,24 @@
     }
 
     /**
+     * Tells whether the row for the given code is shown. The yinhangka row is never hidden by the
+     * settings response, so "2" always counts as shown.
+     */
+    private boolean isTypeVisible(String type) {
+        switch (type) {
+            case "0":
+                return withdrawalsLlWeixin.getVisibility() == View.VISIBLE;
+            case "1":
+                return withdrawalsLlZhifubao.getVisibility() == View.VISIBLE;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Fills name and number from the user's saved card, but only when the returned cardUser is
-     * non-empty; otherwise the fields keep what was typed. selectType calls this on every switch
+     * non-empty and "2" is still selected; otherwise the fields keep what was typed, so a late
+     * response cannot put the card into the zhifubao fields. selectType calls this on every switch
      * to "2".
      */
     private void getCardByUser() {
@@ -165,6 +199,9 @@
             @Override
             public void onSuccess(CardUserBean result, int id) {
                 super.onSuccess(result, id);
+                if (!type.equals("2")) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(result.getCardUser())){
                     withdrawEtName.setText(result.getCardUser());
                     withdrawEtNum.setText(result.getCardNum());
@@ -233,12 +270,15 @@
                 judgeEmply();
                 break;
             case R.id.withdrawals_ll_weixin:
+                typeChosenByUser = true;
                 selectType("0");
                 break;
             case R.id.withdrawals_ll_zhifubao:
+                typeChosenByUser = true;
                 selectType("1");
                 break;
             case R.id.withdrawals_ll_yinhangka:
+                typeChosenByUser = true;
                 selectType("2");
                 break;
             default:
@@ -250,7 +290,8 @@
      * Checks fields in order and stops at the first failure, showing that field's hint as the
      * message, so the hints set by selectType also serve as error texts. The amount is always
      * required. "1" also needs a name and a number. "2" also needs a number that checkBankCard
-     * accepts and a non-empty bank name. "0" needs only the amount.
+     * accepts and a non-empty bank name. "0" needs only the amount. After the balance check, the
+     * fee for the selected option must have arrived before the dialog opens.
      */
     private void judgeEmply() {
         if (TextUtils.isEmpty(withdrawEtMoney.getText())) {
@@ -288,6 +329,14 @@
         // pass, so a balance of "50" allows "50" but stops "60".
         if (Double.parseDouble(getIntent().getStringExtra("money")) < Double.parseDouble(withdrawEtMoney.getText().toString())) {
             showMessage("余额不能小于提现金额");
+            return;
+        }
+        // charge may still hold the fee of the option selected before; the dialog waits until the
+        // explain response for the current option arrives, and asks for it again in case the
+        // earlier request failed.
+        if (!type.equals(chargeType)) {
+            showMessage("手续费信息加载中，请稍后再试");
+            okHttpExplain();
             return;
         }
         popWithdraw();
@@ -444,17 +493,24 @@
     }
 
     /**
-     * Fetches the fee and schedule for the current type and stores the fee in charge, which
-     * popWithdraw reads.
+     * Fetches the fee and schedule for the current type and stores the fee in charge, with the
+     * requested code in chargeType, which judgeEmply and popWithdraw read. A response for a code
+     * that is no longer selected is dropped, so an earlier request that finishes late cannot
+     * replace the fee and schedule of the option now shown.
      */
     public void okHttpExplain() {
+        final String requestType = type;
         CommonOkhttp commonOkhttp = new CommonOkhttp();
         commonOkhttp.putUrl("https://www.app.example/api/app/withdraws/withdrawRecord/explain");
-        commonOkhttp.putParams("type", type);
+        commonOkhttp.putParams("type", requestType);
         commonOkhttp.putCallback(new MyGenericsCallback<WithdrawExplainEntity>(this) {
             @Override
             public void onSuccess(WithdrawExplainEntity result, int id) {
                 super.onSuccess(result, id);
+                if (!requestType.equals(type)) {
+                    return;
+                }
+                chargeType = requestType;
                 charge=result.getCharge();
                 withdrawTvExplain1.setText("1、提现收取" + result.getCharge() + "%手续费");
                 String billDay;
